When Hibernate loads an entity, the post-load listener hands it only the services of the first listed type it matches. An entity that is an instance of two listed types, such as a subclass of one rule or authentication method that is also another listed type, never gets the second set of services. Its later calls then fail. Every loaded entity should receive the services of every listed type it belongs to.

Today `onPostLoad` runs one `if`/`else if` chain of `instanceof` checks on `event.getEntity()`. At most one branch runs per entity. The first match wins, in a fixed order: `TimeRangeRule`, `IPRangeRule`, `GroupMembershipRule`, `TuringAuthenticationMethod`, `UsernamePasswordAuthenticationMethod`, `SoftTokenAuthenticationMethod`. The Javadoc above the method says so. It is a real gap in wiring. Suppose a listed type is, or becomes, a subtype of another listed type, or a concrete entity is an instance of two of them. The later setters are then never called, and that entity is left with a null service field after load. Whether such overlaps exist in the domain today still has to be checked. The listener should not quietly depend on there being none.

Take a loaded entity that is both an `IPRangeRule` and a `TimeRangeRule`. Today it gets `setCurrentTimeFactory(currentTimeFactory)` only, and its current IP factory stays unset. With independent checks it gets both `setCurrentTimeFactory` and `setCurrentIPFactory`. A plain `GroupMembershipRule` that matches nothing else gets exactly what it gets now: `setSwivelCoreConnector` and `setCurrentUserFactory`. An entity outside the list still passes through untouched.

The fix I want is to turn the chain into separate `if` statements, one per listed type, each doing its own cast and setter calls. I considered reordering the chain so the more specific types come first. That only moves the problem, because the more general type's services would still be skipped. I also considered a single branch that tests for a shared interface, but these are unrelated setter names on different domain classes, and that would mean changing files outside this listener. Independent checks keep the listener self-contained and make the behaviour obvious.

I also read the entity once into a local `entity` instead of calling `event.getEntity()` in every condition and cast. With six separate blocks, the repeated calls would get noisy, and one local keeps the casts readable. It does not change behaviour, since the event's entity does not change during the call. The casts and setter calls stay exactly as they are, one local variable per type, matching the file's style.

The Javadoc becomes false and has to be rewritten to say that each listed type is checked on its own and matching entities receive the services of every type they match. The inline comment on the group membership branch stays true. Setters are still called in the same order as before for any entity that matched only one type. A test should load an entity that is an instance of two listed types and check that both sets of services are non-null after `onPostLoad`. A second test should check that single-type entities and unlisted entities behave as before.

@@ -41,31 +41,37 @@
     private CurrentUserFactory currentUserFactory;
 
     /**
-     * Only the first matching instanceof branch runs, so an entity that matched more than one
-     * listed type would receive only that branch's services. Any other entity passes through
-     * unchanged.
+     * Each listed type is checked independently, so an entity that is an instance of more than
+     * one listed type receives the services of every type it matches. Any other entity passes
+     * through unchanged.
      */
     public void onPostLoad(PostLoadEvent event) {
-        if (event.getEntity() instanceof TimeRangeRule) {
-            TimeRangeRule timeRange = (TimeRangeRule) event.getEntity();
+        Object entity = event.getEntity();
+        if (entity instanceof TimeRangeRule) {
+            TimeRangeRule timeRange = (TimeRangeRule) entity;
             timeRange.setCurrentTimeFactory(currentTimeFactory);
-        } else if (event.getEntity() instanceof IPRangeRule) {
-            IPRangeRule ipRangeRule = (IPRangeRule) event.getEntity();
+        }
+        if (entity instanceof IPRangeRule) {
+            IPRangeRule ipRangeRule = (IPRangeRule) entity;
             ipRangeRule.setCurrentIPFactory(currentIPFactory);
-        } else if (event.getEntity() instanceof GroupMembershipRule) {
-            GroupMembershipRule groupMembershipRule = (GroupMembershipRule) event.getEntity();
+        }
+        if (entity instanceof GroupMembershipRule) {
+            GroupMembershipRule groupMembershipRule = (GroupMembershipRule) entity;
             groupMembershipRule.setSwivelCoreConnector(swivelCoreConnector);
             // Group membership rules are the only listed type that get two services: the core
             // connector and the current user factory.
             groupMembershipRule.setCurrentUserFactory(currentUserFactory);
-        } else if (event.getEntity() instanceof TuringAuthenticationMethod) {
-            TuringAuthenticationMethod turingAuthenticationMethod = (TuringAuthenticationMethod) event.getEntity();
+        }
+        if (entity instanceof TuringAuthenticationMethod) {
+            TuringAuthenticationMethod turingAuthenticationMethod = (TuringAuthenticationMethod) entity;
             turingAuthenticationMethod.setSwivelCoreConnector(swivelCoreConnector);
-        } else if (event.getEntity() instanceof UsernamePasswordAuthenticationMethod) {
-            UsernamePasswordAuthenticationMethod usernamePasswordAuthenticationMethod = (UsernamePasswordAuthenticationMethod) event.getEntity();
+        }
+        if (entity instanceof UsernamePasswordAuthenticationMethod) {
+            UsernamePasswordAuthenticationMethod usernamePasswordAuthenticationMethod = (UsernamePasswordAuthenticationMethod) entity;
             usernamePasswordAuthenticationMethod.setSwivelCoreConnector(swivelCoreConnector);
-        } else if (event.getEntity() instanceof SoftTokenAuthenticationMethod) {
-            SoftTokenAuthenticationMethod softTokenAuthenticationMethod = (SoftTokenAuthenticationMethod) event.getEntity();
+        }
+        if (entity instanceof SoftTokenAuthenticationMethod) {
+            SoftTokenAuthenticationMethod softTokenAuthenticationMethod = (SoftTokenAuthenticationMethod) entity;
             softTokenAuthenticationMethod.setSwivelCoreConnector(swivelCoreConnector);
         }
 
